On the bet limit screen the limits are only sent when the user taps the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the open keyboard tends to cover the button. Pressing Done or Enter on the last field of the form should send the limits exactly as the button does, and the keyboard should close so the waiting indicator is visible.

Today the only way to reach `submitLimits` is the confirm button. `onCreate` wires it up through `ConfirmLimitsClickListener`, which just calls `activity.submitLimits()`. None of the inputs has an editor action listener. When the user types the last value and presses the keyboard's action key, the keyboard probably closes or the field takes a new line, and no request is sent. On a small screen the soft keyboard probably hides the button too, so the user has to close the keyboard by hand before confirming. The form is short and ends in a field the user types into last, so sending from the keyboard is the natural way to finish it.

Which field counts as last depends on the version. When `itVersion` is true, `onCreate` hides `lossesLimitInput`, `validityInput` and `passwordInput` with `View.GONE`. That leaves `betLimitInput` as the only field, so the listener belongs there. Otherwise `passwordInput` is the last field, and the one the user fills in just before confirming. I set `IME_ACTION_DONE` on that field so the keyboard shows a Done key. I also accept a hardware Enter key-down, because a field that does not have a single-line layout probably reports its action through a KeyEvent and not through the action id. I check only `ACTION_DOWN` so that one press does not submit twice, once for the down event and once for the up event.

I thought about creating another `ConfirmLimitsClickListener` and calling it from the editor action. But that class is an `OnClickListener` bound to the button. Calling `submitLimits()` directly from a small anonymous `TextView.OnEditorActionListener` is simpler, and it keeps the empty-value check in one place. Whichever way the user confirms, an empty or non-numeric bet limit still ends in the `account_bet_limit_no_value_error` toast and no request. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, so the waiting view that `submitLimits` makes visible is not covered. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes from the activity's own `Context` constants.

Nothing else changes. The button still works, and the request still goes through `betLimitRequestManager` with the same arguments. `AccountActivity` still opens the screen the same way. The listener returns true only when it submits, so other editor actions keep their default behaviour. A test should check three things: Done on `passwordInput` in the non-IT version sends the same values as the button, Done on `betLimitInput` in the IT version sends the limit with the stored password, and an empty bet limit followed by Done shows the toast and sends nothing.

For example, in the non-IT version the user enters 200 as the bet limit, 100 for losses, 7 for validity and 1234 as the password, then presses Done. Today nothing is sent. With the listener, the keyboard closes and `sendUserLimits` receives password 1234, bet limit 200, losses 100 and validity 7, just as if the button had been tapped. In the IT version, an empty bet limit plus Done gives the toast and no request, which is what the button does.

@@ -1,10 +1,14 @@
 package com.brabetor.android.screen.account.betlimit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabetor.android.R;
@@ -66,6 +70,25 @@
 
 		Button confirmButton = (Button) findViewById(R.id.account_bet_limit_confirm_button);
 		confirmButton.setOnClickListener(new ConfirmLimitsClickListener(this));
+
+		// the last visible field sends the limits from the keyboard, like the confirm button
+		final EditText lastInput = itVersion ? betLimitInput : passwordInput;
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (inputManager != null) {
+						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitLimits();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
